Whatever a user types into mail search is treated as one exact phrase. Typing `from:hr is:unread annual leave` therefore looks for that literal text instead of unread mail from hr about annual leave. Folder search should understand `from:`, `to:`, `has:attachment`, `is:unread` and `is:flagged` inside the search text, in any letter case, and combine them with the filters and address lists already passed in. Values containing spaces can be quoted, as in `from:"Human Resources"`. Text in quotes, unknown operators and operators without a value stay in the phrase, and searches without operators must behave as before.

`searchFolderMessages` receives the typed text as `searchQuery` and passes it whole to `MailSearchQueryBuilder.appendExactPhrase`. The three flags come only from the `filters` list, and the sender and recipient terms come only from the `from` and `to` lists. Nothing looks inside the text, so an operator typed there becomes part of the phrase. The result is a search for words that hardly any message contains, even though the function already has a proper way to express each of those conditions.

Take `from:hr is:unread annual leave` with empty `filters`, `from` and `to`. Today `appendExactPhrase` gets all of that text, `isUnread` is false, and `appendFromFilters` gets an empty list. Once the operators are understood, the phrase is `annual leave`, `isUnread` is true, and `appendFromFilters` gets a list holding `hr`. The folder clause is still appended after everything else, so its dependence on the earlier terms is not disturbed.

I want to split the text before the query is built and feed the parts into the builder calls that exist already. The alternative is to append the typed operators to the query string directly, since the folder clause shows that the backend takes a similar `in:` syntax. That would make this class responsible for the backend's spelling of senders, flags and attachments, which `MailSearchQueryBuilder` owns now. It would also let a typed unread filter and a selected one produce separate clauses. With the merged inputs, an unread filter that is both typed and selected still sets a single boolean.

Tokens are separated by whitespace, except that a quoted section belongs to the token it appears in. This makes `from:"Human Resources"` one token, and the value handed on is `Human Resources` without the quotes. It also gives users a way to search for operator text literally: in `"note from:hr today"` the token starts with a quote, so it matches no operator and remains in the phrase, quotes included. How `appendExactPhrase` treats quote characters still has to be checked, but for that input it receives the same text as it does today.

The operators need to be strict about their values. `is:read` is not among the supported pairs, so it stays in the phrase instead of being silently dropped. A bare `to:`, as in `reply to: finance`, has no value and stays as well, which matters because people paste fragments of ordinary sentences into a search box. Matching ignores letter case, so `FROM:hr` and `Is:Unread` work, while the address value keeps the case in which it was typed.

Searches without operators must not shift at all. If I always rebuilt the phrase from its tokens, two spaces between words would collapse into one, and an exact-phrase search could then return something different. So when no operator is recognised, `searchQuery` goes on untouched, and the remaining tokens are joined with single spaces only when an operator has been taken out. One consequence is that `annual is:unread leave` searches for the phrase `annual leave`, which I think is what the user means.

When the text holds nothing but operators, the phrase becomes an empty string. The comment on the folder clause says a search with no other terms yields just the folder clause, so `appendExactPhrase` probably writes nothing for an empty phrase, and no special case is needed. Typed addresses are placed after the ones passed in. Whether several senders are alternatives or must all match is decided by `appendFromFilters`, and typed senders should follow the same rule as selected ones.

The signature of `searchFolderMessages` and the two constructor parameters stay as they are. The dependency bindings construct `YaaniSearchApi` with exactly two resolved arguments, so they need no change. The header comment describes how the query is assembled, so it should mention that operators are read out of the phrase first. The comment about only three options becoming flags remains true, because the typed operators map to those same three options.

A test should capture the request's `query` and compare it with the one produced by passing the same conditions explicitly: `from:hr is:unread annual leave` against the phrase `annual leave` with `UNREAD` in `filters` and `hr` in `from`. It should also pin down the quoted sender, upper-case operators, a typed filter that repeats a selected one, and a typed sender alongside one already passed in. For the unchanged side, I would cover `is:read budget`, a bare `to:`, a fully quoted operator, and plain text with a double space.

@@ -2,7 +2,8 @@
  * Runs an advanced mail search within one folder. MailSearchQueryBuilder folds the phrase, filter
  * flags, sender and recipient lists and the date range into one query string, and the folder
  * clause is appended last. The response list is mapped to mail entities and returned with the
- * request offset and a backend time taken from a header.
+ * request offset and a backend time taken from a header. Operators typed into the search phrase,
+ * such as from:hr or is:unread, are read out of it first and join the filters and address lists.
  */
 package com.sysabex.yaaniemail.network.clients
 
@@ -16,10 +17,49 @@
 import app.api.MailApi
 import java.time.OffsetDateTime
 
+private val FILTER_OPERATORS = mapOf(
+    "has:attachment" to ListFilterOption.ATTACHMENT,
+    "is:unread" to ListFilterOption.UNREAD,
+    "is:flagged" to ListFilterOption.FLAGGED,
+)
+
+// A quoted section is part of its token, so from:"Human Resources" is a single token.
+private val SEARCH_TOKEN = Regex("""(?:[^\s"]++|"[^"]*"?)+""")
+
+private class TypedSearch(
+    val phrase: String,
+    val filters: List<ListFilterOption>,
+    val from: List<String>,
+    val to: List<String>,
+)
+
 class YaaniSearchApi(
     private val yaaniAccountRestService: MailApi,
     private val dateTimeProvider: DateTimeProvider,
 ) : SearchRepository {
+
+    private fun parseTypedSearch(searchQuery: String): TypedSearch {
+        val phraseTokens = mutableListOf<String>()
+        val filters = mutableListOf<ListFilterOption>()
+        val from = mutableListOf<String>()
+        val to = mutableListOf<String>()
+        for (token in SEARCH_TOKEN.findAll(searchQuery).map { it.value }) {
+            val filter = FILTER_OPERATORS[token.lowercase()]
+            val address = token.substringAfter(':', "").replace("\"", "")
+            when {
+                filter != null -> filters += filter
+                // An operator without a value, such as a bare "to:", is ordinary text.
+                address.isBlank() -> phraseTokens += token
+                token.startsWith("from:", ignoreCase = true) -> from += address
+                token.startsWith("to:", ignoreCase = true) -> to += address
+                else -> phraseTokens += token
+            }
+        }
+        // Without any operator the text is passed on exactly as typed, including its spacing.
+        val hasOperator = filters.isNotEmpty() || from.isNotEmpty() || to.isNotEmpty()
+        val phrase = if (hasOperator) phraseTokens.joinToString(" ") else searchQuery
+        return TypedSearch(phrase, filters, from, to)
+    }
 
     private fun StringBuilder.appendFolderFilter(folderName: String) {
         // The joining " and " is added only when earlier builders wrote something, so a search
@@ -39,19 +79,22 @@
         offset: Int,
         limit: Int,
     ): MailListResult {
+        val typedSearch = parseTypedSearch(searchQuery)
+        val activeFilters = filters + typedSearch.filters
+
         // Only these three options become flags, and any other ListFilterOption in the list is
         // ignored here.
-        val hasAttachment = filters.contains(ListFilterOption.ATTACHMENT)
-        val isUnread = filters.contains(ListFilterOption.UNREAD)
-        val isFlagged = filters.contains(ListFilterOption.FLAGGED)
+        val hasAttachment = activeFilters.contains(ListFilterOption.ATTACHMENT)
+        val isUnread = activeFilters.contains(ListFilterOption.UNREAD)
+        val isFlagged = activeFilters.contains(ListFilterOption.FLAGGED)
 
         val query = buildString {
-            MailSearchQueryBuilder.appendExactPhrase(this, searchQuery)
+            MailSearchQueryBuilder.appendExactPhrase(this, typedSearch.phrase)
             MailSearchQueryBuilder.appendHasAttachment(this, hasAttachment)
             MailSearchQueryBuilder.appendUnread(this, isUnread)
             MailSearchQueryBuilder.appendFlagged(this, isFlagged)
-            MailSearchQueryBuilder.appendFromFilters(this, from)
-            MailSearchQueryBuilder.appendToFilters(this, to)
+            MailSearchQueryBuilder.appendFromFilters(this, from + typedSearch.from)
+            MailSearchQueryBuilder.appendToFilters(this, to + typedSearch.to)
             MailSearchQueryBuilder.appendDateRange(this, after, before, dateTimeProvider)
             // This must run last, because its " and " prefix depends on the builder already
             // holding the other terms.
